Everything about ShenmaClauseContentActivity is checked in one long test. The terms pages, the help table and the service agreement share a single method, so the first failing assertion hides every later group. The checks are also uneven. The enterprise ("scan") terms page is only checked for its address, although the test already says the terms pages, plural, hide menu_flow. The agreement is only checked with ticket id "t5", so nothing shows that the ticket really comes from the extra. Each group should be its own test, and those two gaps should be pinned down.

The file has one test method, eachHelpAndAgreementPageShowsItsAddress. Inside a single StandIn it does three separate jobs. First it opens the terms page from RegisterActivity's clause link, once for the personal case and once with the "scan" extra, and ends with shakeOpensNothing. Then it walks a table of tag, title and address through open, checking the title, the WebView address and that menu_flow stays visible. Last it calls signIn(null), opens "service_protocal" and checks that the agreement address starts with the token, ticket id, email flag and a time prefix.

Because all of this is one method, a failed assertion in the terms part stops the run before the help table or the agreement is ever checked. A regression in the register screen therefore hides whether the help pages still work. The groups share nothing except the StandIn and the activity helpers, so that coupling buys nothing. Splitting them into three tests, each inside its own try-with-resources StandIn, lets every group report on its own.

The StandIn stays in every test. The help table's "help" row depends on Global.HELP_URL, and the existing assertion says that points at the loopback host during tests. That address probably comes from the server being up. signIn also probably talks to it. The terms test may not strictly need the server, but RegisterActivity could make calls at setup. Opening a StandIn there is cheap and keeps the three tests alike.

Splitting also changes when signIn runs. Today the terms and help checks happen before signIn(null). Afterwards only the agreement test signs in. If the session lived in state that survives between Robolectric tests, a help or terms test running after the agreement test would run signed in. I expect Robolectric to give each test a fresh application, but whether the session sits in a static field that outlives that still has to be checked. Either way, none of the terms or help assertions should depend on a token: their expected addresses are fixed paths under W or HELP_URL, or the BODY extra.

The first gap is the scan-mode terms page. The personal page is checked for its title, its address and menu_flow being GONE. The scan page is only checked for register_team.html, and the activity itself is never kept, because start(next(register)) is passed straight into url. The comment in the help loop says "Unlike the terms pages, every page in the table keeps menu_flow visible". That already states that both terms pages hide menu_flow. I keep the scan activity in a local, teamTerms, and assert View.GONE on its menu_flow as well. I do not add a title check for the scan page, because nothing in the test says what that title is. Guessing it would only turn an assumption into a check.

The second gap is the agreement's ticket id. open hard-codes "t5" into Global.TICKET_ID for every tag, and the agreement assertion expects "ticketId=t5". The comment claims the "t5" comes from the extra. The assertion, though, cannot tell a page that reads the extra from one that happens to produce "t5" some other way. Opening the agreement a second time with a different ticket id, say "t9", and expecting "ticketId=t9" in the same prefix closes that gap. The token stays "tok-1" because the same signIn(null) session is still active.

To pass a different ticket id I give open a second form, open(tag, ticketId), and make open(tag) delegate to it with "t5". Every existing call keeps its behaviour: the help table and the first agreement call still send "t5" and the promo BODY. I considered building the Intent inline in the agreement test instead. That would repeat the extras chain, and a later change to open's BODY would then silently not apply to that one call. Letting open take the ticket id keeps one place that decides what extras a page gets.

A parameterized runner for the help table was another option. Each row's failure would then be reported separately. The loop already uses the tag as the assertion message, so a failure names its page. A runner change would also pull the terms and agreement tests into the same parameter scheme, where they do not fit. Three plain methods stay closest to the file's style.

For an example input, take the "service_protocal" tag. Today, after signIn(null), open("service_protocal") yields an address that must start with W + "/agreement/agreement.html?token=tok-1&ticketId=t5&email=1&time=". With the new lines that check is unchanged. In addition, open("service_protocal", "t9") must yield one starting with W + "/agreement/agreement.html?token=tok-1&ticketId=t9&email=1&time=". If the page ignored the extra and printed "t5" anyway, the first check would still pass and the second would fail.

A second example is the scan terms page. Today only url(...) equal to W + "/register/register_team.html" is asserted. With the new lines that same address is asserted on teamTerms, and teamTerms.findViewById(R.id.menu_flow).getVisibility() must also be View.GONE, matching the personal page.

The comments need to follow these changes. The file header describes open as giving every tag the same ticket id, which stops being strictly true, and it should mention that each group has its own test. The class Javadoc lists only help and agreement pages and should name the terms pages too. The "Unlike the terms pages" comment in the loop stays true and now has an assertion behind it for both pages. The time suffix of the agreement address still changes per run, so both agreement checks stay startsWith checks rather than equality.

@@ -1,10 +1,12 @@
 /*
  * Checks the title and address ShenmaClauseContentActivity shows for each webview_Tag extra. The
- * title comes from allTitleName and the address from the shadow of the aboutUsContent WebView. The
- * terms pages are reached by clicking RegisterActivity's clause link in personal and scan mode.
- * Help pages are driven from a table of tag, title and address through open. The service agreement
- * is checked after signIn, because its address takes the session token. open gives every tag the
- * same ticket id and BODY extras, and only some tags use them.
+ * title comes from allTitleName and the address from the shadow of the aboutUsContent WebView. Each
+ * group of pages has its own test, so a failure in one group does not hide the others. The terms
+ * pages are reached by clicking RegisterActivity's clause link in personal and scan mode. Help
+ * pages are driven from a table of tag, title and address through open. The service agreement is
+ * checked after signIn, because its address takes the session token, and with two ticket ids,
+ * because it takes the ticket from the extra. open gives every tag the same BODY extra and, unless
+ * told otherwise, ticket id "t5"; only some tags use them.
  */
 package com.zalneno.dcone.engineer.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Help and agreement pages: ShenmaClauseContentActivity for each webview_Tag. */
+/** Terms, help and agreement pages: ShenmaClauseContentActivity for each webview_Tag. */
 @RunWith(RobolectricTestRunner.class)
 public class ShenmaClauseJobsTest {
 
@@ -58,12 +60,19 @@
      * Every page gets ticket id "t5" and a promo address as BODY, whichever tag is asked for.
      */
     private static ShenmaClauseContentActivity open(String tag) {
+        return open(tag, "t5");
+    }
+
+    /**
+     * Like open(tag), but with the given ticket id, for the pages whose address carries it.
+     */
+    private static ShenmaClauseContentActivity open(String tag, String ticketId) {
         return start(new Intent(RuntimeEnvironment.getApplication(), ShenmaClauseContentActivity.class)
-                .putExtra("webview_Tag", tag).putExtra(Global.TICKET_ID, "t5").putExtra(Global.BODY, "http://promo.example/a"));
+                .putExtra("webview_Tag", tag).putExtra(Global.TICKET_ID, ticketId).putExtra(Global.BODY, "http://promo.example/a"));
     }
 
     @Test
-    public void eachHelpAndAgreementPageShowsItsAddress() throws Exception {
+    public void termsPagesShowTheirAddressAndHideMenuFlow() throws Exception {
         try (StandIn server = new StandIn()) {
             // The terms from the register screen, personal and for an enterprise's engineer.
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -77,9 +86,17 @@
             Intent scan = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("activity", "scan");
             register = Robolectric.buildActivity(RegisterActivity.class, scan).setup().get();
             click(register.findViewById(R.id.textClause));
-            assertEquals(W + "/register/register_team.html", url(start(next(register)), R.id.aboutUsContent));
+            ShenmaClauseContentActivity teamTerms = start(next(register));
+            assertEquals(W + "/register/register_team.html", url(teamTerms, R.id.aboutUsContent));
+            // Like the personal page, the enterprise terms page hides menu_flow.
+            assertEquals(View.GONE, teamTerms.findViewById(R.id.menu_flow).getVisibility());
             shakeOpensNothing();
+        }
+    }
 
+    @Test
+    public void helpPagesShowTitleAndAddress() throws Exception {
+        try (StandIn server = new StandIn()) {
             // Each row is tag, expected title and expected address; "help" is built on
             // Global.HELP_URL instead of W, and "main" shows the BODY extra unchanged.
             String[][] pages = {
@@ -104,7 +121,12 @@
             // During tests HELP_URL points at the loopback host, so the "help" row's address
             // differs from W.
             assertTrue(Global.HELP_URL.startsWith("http://127.0.0.1:"));
+        }
+    }
 
+    @Test
+    public void serviceAgreementCarriesTokenAndTicket() throws Exception {
+        try (StandIn server = new StandIn()) {
             // The service agreement of an order carries the session's token and the order.
             signIn(null);
             // After signIn(null), the agreement address carries the session's token "tok-1", the
@@ -112,6 +134,10 @@
             // with each run, hence startsWith.
             String agreement = url(open("service_protocal"), R.id.aboutUsContent);
             assertTrue(agreement, agreement.startsWith(W + "/agreement/agreement.html?token=tok-1&ticketId=t5&email=1&time="));
+            // A second order's agreement carries that order's ticket id instead, so the ticket
+            // comes from the extra and not from a fixed value.
+            String other = url(open("service_protocal", "t9"), R.id.aboutUsContent);
+            assertTrue(other, other.startsWith(W + "/agreement/agreement.html?token=tok-1&ticketId=t9&email=1&time="));
         }
     }
 }
